On the code-entry screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the code does not verify it. The user has to close the keyboard and tap the verify button. Pressing Done or Enter in the code field should run exactly the same check as the button, with the same messages, so the step can be finished from the keyboard.

Right now the only way to submit the typed code is the click listener on verifyButton. That listener trims the input and shows the PleaseEnterOTP toast when the field is empty. If expectedOtp is set and equals the trimmed text, it shows VerifySuccessfully, records OTP_VERIFY, opens MpinSetActivity with ChangeMpin false, and finishes. Otherwise it shows WrongOTP. Nothing is attached to otpInput itself. Its editor action probably does whatever the layout's defaults give, which at best closes the keyboard. On a phone the soft keyboard often covers the button, so the user needs an extra step before the check can run.

I want the editor action to reuse the button's logic rather than copy it. The simplest way is to call verifyButton.performClick() from an OnEditorActionListener on otpInput. I could move the click body into a separate method and call it from both places. That would only restructure code that already works, and the result would be the same, because performClick goes through the very listener the button uses. The empty, match and mismatch branches, the toasts, the preference write and the finish() all stay in one place. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard shows a Done key whatever imeOptions the layout sets. If the field is declared multi-line in XML, the keyboard probably shows a newline key instead. That still needs checking, but the Enter handling covers hardware keyboards either way.

The listener treats two cases as a submit. One is an actionId of IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so a hardware Enter triggers the check once rather than on both down and up. The event can be null for soft-keyboard actions, so it is checked before use. In those two cases the listener returns true to consume the action. Any other action returns false and keeps its default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Some examples, with expectedOtp "123456". The user types " 123456 " and presses Done. Today nothing is verified. With the change, the trimmed text matches, so the success toast appears, OTP_VERIFY is stored and MPIN setup opens. If the field holds only spaces, Done now gives the PleaseEnterOTP toast, just as the button does. If expectedOtp is still null because the SMS request has not answered yet, Done gives WrongOTP, again matching the button. The button itself, the resend flow and the countdown are untouched.

A test should type a matching code, fire IME_ACTION_DONE on otpInput, and check that OTP_VERIFY becomes true and MpinSetActivity is started. It should also send an Enter key-down event with a wrong code and check that WrongOTP appears and the activity stays open. A third case should send an unrelated action id and check that the listener returns false and nothing is verified.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +98,23 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same checks as
+        // tapping the verify button, so the code can be submitted without closing the keyboard.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    verifyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
